On the reward screen the coins fly to the glass and the wallet, but both balances stay frozen until the last-launched coin of each kind arrives, then jump by the whole reward. The closing step depends on that one silver coin, so the coin layer can vanish while other coins are still in the air. The balances should grow as coins arrive and finish on the same totals as today. The layer should go away, the level title update and the profile refresh only once every coin of both kinds has landed, so that the animation matches the numbers.

The coin run is meant to tell the user that the reward is moving from the labels into the two balances. What the code does is weaker than that. Each coin that lands springs its target and is taken out of the container, and nothing else happens unless it is the coin launched last. Nine of the ten silver coins and nine of the ten gold coins are pure decoration, and the numbers change in a single jump.

The cause is the `animIndex` snapshot. Each tick stores `coinCount` in it, and both end listeners test `animIndex == coinMaxCount - 1`. That condition identifies a coin by launch order. The comment beside the silver test already admits the consequence: durations are random, so the branch can run while earlier coins are still moving. Launch order is simply not the same thing as "everything has arrived".

It matters more on the silver side, because that branch also does the closing work. It sets the title, hides `containerAnim` and calls `viewModel.updateProfile()`. Gold coins fly in the same container, so when the last-launched silver coin is quick, the layer disappears with silver and gold coins still visible in it. The gold total is then written by a coin that nobody can see landing.

There is a second ordering problem there. The profile refresh starts from the silver branch, possibly before the gold branch has read `viewModel.profile.pointsGold` and added the redeemed gold to it. If the refreshed profile already contained the reward, gold would be added on top of it twice. Whether a refresh can return that fast still has to be checked, but the order is wrong regardless, and waiting for both kinds of coin settles it for this call.

So I want to count landings instead of remembering launch positions. Two counters, `silverLanded` and `goldLanded`, go up by one in the respective end listener. They are enough to answer both questions the screen has: how much of the reward has arrived, and whether anything is still in flight. With them in place `animIndex` has no purpose and goes.

One smaller option would be to keep the launch index and only move the closing work, for instance to the last-launched gold coin. That still picks a coin by launch position, so it would cut off slower coins just as today. Adding a fixed delay before hiding the layer would tie the ending to the flight durations and go wrong as soon as someone tunes them. Counting has neither weakness, and it gives the running balance with no extra state.

For the running balance I compute the share that has landed as points times landed coins divided by `coinMaxCount`, in integers, multiplying first. Dividing first would give zero for any reward below ten points. Spreading a rounded per-coin amount would drift and need a correction at the end. `landedShare` also returns the full amount as soon as the landed count reaches `coinMaxCount`, so the last step is exact by construction and the division only runs with a maximum of at least two.

Take a profile with 40 silver and a redeem of 15. Under the present lines the screen shows 40 through nine landings, assuming coins land in launch order, and then 55. Under the new lines the first landing gives a share of 1 and shows 41, the second gives 3 and shows 43, the fifth gives 7 and shows 47, the ninth gives 13 and shows 53, and the tenth shows 55. Landing order no longer matters, because only the number of landed coins enters the sum.

Gold behaves the same way. With 100 in the profile and 20 redeemed, the first landing shows 102, the fifth 110, the ninth 118 and the tenth 120, where today the label goes straight from 100 to 120. A small reward such as 3 points is the awkward case: the first three landings add nothing, the fourth shows one more point, the seventh two and the tenth all three. Some coins then land without moving the number, which is honest for a reward smaller than the number of coins.

For silver I go through `setSilverPoints`, since it already redraws medals, discounts, text and progress from one points value. A level crossed halfway through the run therefore shows up at the coin that crosses it. I pass `isUpdate` only for the closing landing. Intermediate steps are small and come close together, so starting a progress animation for each would probably have them interrupt one another, while the last step keeps the animated form it has now.

Null handling stays as it is. A missing silver value still counts as 0 in the sum, so such a profile now gets its progress drawn at the first landing rather than the last, and the comment in `onViewCreated` has to say so. Gold keeps its safe call followed by `toString()`. Both balances are still read from `viewModel.profile` at landing time, so the final sums are the ones computed today; a profile replaced in the middle of a run would shift the base, and the present last write is equally exposed to that.

Closing moves into `finishCoinAnim`, which both landing functions call and which returns until both counters have reached `coinMaxCount`. I deliberately compare against the maximum and not against `coinCount`. If animations are switched off on a device, an end callback might arrive while the tick is still running, before `coinCount` goes up, and a test on the number launched could then miss the final pair and never close. Comparing landings with the target works whether the callbacks arrive early or late.

The counters must start from zero in `startCoinAnim`, next to `coinCount`, because the comments there promise a fresh run on every call. A coin left over from an interrupted run would still count towards the new one if it landed afterwards. That could end the new run early, much as a leftover last-launched coin can do now, so I do not add a notion of run identity for it. The header comment also has to change, since it describes the last-launched coins as the ones that write the balances.

Navigation opens this screen with the redeem response and a flow test waits for it, and neither depends on the launch index. `coinMaxCount` and `setSilverPoints` keep their names and signatures. A test should pin down three things: a balance after some but not all landings, such as 47 after five silver coins in the example; the exact totals of 55 and 120 at the end; and the coin layer staying up, with no closing refresh, while one gold coin is missing after all ten silver ones have landed.

@@ -3,9 +3,10 @@
  * balances, the level title and up to four merch slots. After a short delay it refreshes the
  * profile and starts the coin animation, first playing the extra animation when the response has
  * double gold. The fragment is itself the Runnable that a main-thread Handler reposts every 50 ms.
- * Each run launches one silver and one gold coin until coinCount reaches coinMaxCount. The end
- * listeners of the last-launched coins write the new silver progress and gold balance from the
- * profile and the redeem response.
+ * Each run launches one silver and one gold coin until coinCount reaches coinMaxCount. Every coin
+ * that lands adds its share of the redeemed points to the silver progress or the gold balance, so
+ * both count up from the profile's values to the new totals. Once all coins of both kinds have
+ * landed, the coin layer is hidden, the level title is updated and the profile is refreshed.
  */
 package com.evdavia.android.ui.scans.reward
 
@@ -83,6 +84,17 @@
      */
     internal var coinMaxCount = 20
 
+    /**
+     * Number of silver coins that have reached the glass in the current run. Coins have random
+     * flight times, so this counts landings and says nothing about which coins have landed.
+     */
+    private var silverLanded = 0
+    /**
+     * Number of gold coins that have reached the wallet in the current run, counted in the same
+     * way as the silver ones.
+     */
+    private var goldLanded = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,7 +104,7 @@
 
         binding.balanceGold.text = viewModel.profile.pointsGold.toString()
         // Silver progress is only drawn when the profile has a silver value; otherwise the
-        // progress views keep their layout defaults until the last coin lands.
+        // progress views keep their layout defaults until the first silver coin lands.
         viewModel.profile.pointsSilver?.let { setSilverPoints(it) }
 
         binding.title.text = viewModel.currentLevel.replaceFirstChar(Char::titlecase)
@@ -288,6 +300,8 @@
         // The counters are reset here, so each call starts a fresh run of 10 coin pairs.
         coinMaxCount = 10
         coinCount = 0
+        silverLanded = 0
+        goldLanded = 0
 
         // Removing pending callbacks before posting means a repeated call restarts the single loop
         // instead of running two loops at once.
@@ -303,9 +317,6 @@
 
         if (coinCount < coinMaxCount) {
             val coinSilver = Coin.addTo(binding.containerAnim)
-            // Snapshot of the launch index, because coinCount keeps increasing while this coin is
-            // in flight; the end listeners use it to spot the last-launched coin.
-            val animIndex = coinCount
 
             // Screen coordinates minus half the container's size, shifted 36 dp right and 36 dp up
             // from the silver label.
@@ -352,23 +363,7 @@
                         binding.glass.springAnimate(stiffness = 100F)
                         binding.containerAnim.removeView(coinSilver)
 
-                        // Triggered by launch index, not by landing order, so with random
-                        // durations this can run while earlier coins are still moving.
-                        if (animIndex == coinMaxCount - 1) {
-                            val profile = viewModel.profile
-                            // A null profile value counts as 0, so a profile with 40 silver and a
-                            // redeem of 15 shows 55, with the progress animated.
-                            val pointsSilver = (profile.pointsSilver ?: 0) + redeemResponse.pointsSilver
-
-                            setSilverPoints(pointsSilver, true)
-
-                            binding.title.text =
-                                viewModel.currentLevel.replaceFirstChar(Char::titlecase)
-                            binding.containerAnim.hide()
-
-                            // Refreshes the profile once the silver total has been shown.
-                            viewModel.updateProfile()
-                        }
+                        onSilverLanded(binding)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -420,12 +415,7 @@
                         binding.wallet.springAnimate(stiffness = 100F)
                         binding.containerAnim.removeView(coinGold)
 
-                        if (animIndex == coinMaxCount - 1) {
-                            // The new gold balance is the profile's gold plus the redeemed gold,
-                            // e.g. 100 + 20 shows 120.
-                            binding.balanceGold.text =
-                                (viewModel.profile.pointsGold?.plus(redeemResponse.pointsGold)).toString()
-                        }
+                        onGoldLanded(binding)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -445,6 +435,64 @@
             // listeners.
             handler.removeCallbacks(this)
         }
+    }
+
+    /**
+     * Counts a silver coin that reached the glass and redraws the silver progress with the points
+     * that have arrived so far.
+     */
+    private fun onSilverLanded(binding: FragmentDoubleRewardBinding) {
+        silverLanded++
+
+        // A null profile value counts as 0. A profile with 40 silver and a redeem of 15 shows 41
+        // after the first of ten coins and 55 after the tenth.
+        val pointsSilver =
+            (viewModel.profile.pointsSilver ?: 0) + landedShare(redeemResponse.pointsSilver, silverLanded)
+
+        // The steps in between follow each other quickly and are set at once; only the step to
+        // the final total is animated.
+        setSilverPoints(pointsSilver, silverLanded >= coinMaxCount)
+
+        finishCoinAnim(binding)
+    }
+
+    /**
+     * Counts a gold coin that reached the wallet and shows the gold balance that has arrived so
+     * far.
+     */
+    private fun onGoldLanded(binding: FragmentDoubleRewardBinding) {
+        goldLanded++
+
+        // The profile's gold plus the landed part of the redeemed gold, e.g. 100 + 20 shows 102
+        // after the first of ten coins and 120 after the tenth.
+        val landedGold = landedShare(redeemResponse.pointsGold, goldLanded)
+        binding.balanceGold.text = (viewModel.profile.pointsGold?.plus(landedGold)).toString()
+
+        finishCoinAnim(binding)
+    }
+
+    /**
+     * Part of the given reward carried by the landed coins, rounded down. Multiplying before
+     * dividing keeps rewards smaller than the number of coins from being rounded away, and the
+     * closing coin always yields the full reward.
+     */
+    private fun landedShare(points: Int, landed: Int): Int =
+        if (landed < coinMaxCount) points * landed / coinMaxCount else points
+
+    /**
+     * Called after every landing, and does nothing until all coins of both kinds have arrived.
+     * Silver and gold coins share one container, so hiding it any earlier would cut off coins that
+     * are still in flight.
+     */
+    private fun finishCoinAnim(binding: FragmentDoubleRewardBinding) {
+        if (silverLanded < coinMaxCount || goldLanded < coinMaxCount) return
+
+        binding.title.text = viewModel.currentLevel.replaceFirstChar(Char::titlecase)
+        binding.containerAnim.hide()
+
+        // Refreshes the profile only after both totals have been shown, because the landing
+        // functions read their starting balance from it.
+        viewModel.updateProfile()
     }
 
     /**
